The comparator tests only cover beans that differ. Nothing checks that two accounts with equal content produce an empty list. A comparator that still reports a map or list property when every entry matches would pass today. Add cases that pin down this "no differences" outcome.

The bean test builds accounts whose limits maps and items lists always contain at least one real change. The suite therefore only shows that a changed map or list yields a Difference. It never shows what happens when nothing changed. Unchanged entries such as "week" or item a are reported inside a Difference that exists anyway. So an implementation that emits a Difference for every map or list property, with only unchanged keys in it, would satisfy all current assertions. The named-getter test has the same gap: it checks that comparing getName and getCreated gives exactly one entry, but never that comparing only equal getters gives none.

I want two cases. The first is a whole-bean comparison of two fully equal accounts. The fields should be separate instances with equal content, so the result depends on value equality and not identity. The limits maps are filled in different insertion order. created is a Date on one side and a Timestamp of the same instant on the other, because the first test already relies on those two counting as equal. The owner item and the item lists are equal pairwise. Today there is no such test. With the new one, compare(oldAccount, newAccount) must print as "[]", and its toString shows any unexpected Difference in a failure message.

The second case reuses the accounts and metaData from the named-getter test. Restricting the comparison to getName, where both names are "Ann", should give a list of size 0. That fits as a short assertion next to the existing one-difference check. It makes the getter-list form show both sides: one difference when created is included, none when only the equal name is compared.

The empty-old-list case in testUnmatchedItemsAreAddedOnce already covers an empty old list against a non-empty new one, so I only need equal lists here. I don't test nulls, since a null old account is already expected to throw. Nothing in the comparator or the other assertions changes. The new checks only pin down the empty result.

@@ -91,6 +91,22 @@
         assertEquals("[b=2]", items.getNewValues().toString());
     }
 
+    public void testEqualAccountsHaveNoDifferences() {
+        Map<String, Integer> oldLimits = new HashMap<String, Integer>();
+        oldLimits.put("day", 10);
+        oldLimits.put("week", 50);
+        Map<String, Integer> newLimits = new HashMap<String, Integer>();
+        newLimits.put("week", 50);
+        newLimits.put("day", 10);
+        Account oldAccount = new Account("Ann", new Date(TIME), new Item("owner", 1), oldLimits,
+                Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        // Equal content in separate instances, with created once as a Date and once as a Timestamp;
+        // maps and lists whose entries all match must not be reported at all.
+        Account newAccount = new Account("Ann", new Timestamp(TIME), new Item("owner", 1), newLimits,
+                Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        assertEquals("[]", ObjectComparator.compare(oldAccount, newAccount).toString());
+    }
+
     public void testCompareNamedGetters() throws Exception {
         Date created = new Date(TIME);
         Account oldAccount = new Account("Ann", created, null, null, null);
@@ -108,6 +124,8 @@
         // The Date is formatted here with the same pattern in the default time zone, so the check
         // holds wherever the test runs.
         assertTrue(d.toString(), d.toString().contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created)));
+        // Restricted to the equal name, nothing is reported.
+        assertEquals(0, ObjectComparator.compare(Arrays.asList("getName"), oldAccount, newAccount, metaData).size());
 
         try {
             ObjectComparator.compare(Arrays.asList("getNothing"), oldAccount, newAccount);
